The three list caches (teachers, video filters, study circle) are written fire-and-forget. Each write wipes the table and then saves the new list. If saving fails, the old rows are already gone and the caller never finds out: the failure is only printed. A screen that has just replaced its cache cannot tell "stored" from "table now empty", and cannot react by retrying or keeping its in-memory list. These writes should be able to report, once, whether the replacement finished or failed. Existing callers that pass only the list must keep working exactly as today.

Today putTeacherCustom, putVideoFilter and putStudyCircle work the same way. Each posts a Runnable to the handler thread that calls dbUtils.deleteAll on its bean class, then dbUtils.saveAll on the captured list. A DbException from either call is printed and swallowed. An exception thrown while posting is also only printed. The method returns void and takes no callback, so nothing ever tells the caller what happened.

The class's own documentation already names the weak spot. The two database calls are separate, so when saveAll throws after deleteAll succeeded, the table is left empty. The later read through getTeacherCustom, getVideoFilter or getStudyCircle then hands the observer an empty result, not the data the caller meant to keep. From the caller's side, a failed write and a successful write of an empty list look identical. StudyCircleListFragment, for example, calls putStudyCircle(data) and has no way to learn that the cache it will read back on the next start is gone.

What I want is an optional listener on these three writes. It should hear exactly one outcome per call. onSuccess(true) comes once deleteAll and saveAll have both returned. onError comes when either throws a DbException, or when the task could not be posted at all. The file already has a vocabulary for this. putHomePageChooseClassInfo takes a ParseListener<Boolean>, calls onSuccess(true) after its write, and calls onError both inside run() and in the outer catch around handler.post. Reusing that interface and that pattern keeps the class consistent. ParseListener is already imported, so no new dependency appears.

I could add a listener parameter to each of the three methods and copy the callback lines into each Runnable. That would triple the same fifteen-odd lines that are already duplicated three times over; only the bean class differs between them. Instead I move the replace-all logic into one private generic method, replaceTable, taking the table class, the rows and the listener. deleteAll accepts a Class and saveAll accepts a List, so a type parameter T tying Class<T> to List<T> fits both calls without casts. The three public entry points then become one-line delegations, and the success and error rules live in one place.

For compatibility, each existing one-argument method keeps its exact signature and simply calls the new two-argument form with a null listener. That preserves today's behaviour precisely. The task is posted to the same handler, the same deleteAll then saveAll order runs, DbException is printed, and a posting failure is printed. With a null listener nothing else happens. The call putStudyCircle(data) in StudyCircleListFragment still compiles and behaves as before. The call putTeacherCustom(data, null) is unambiguous because there is only one two-argument overload.

The documentation on putTeacherCustom stays accurate for the one-argument form. It still replaces the whole table, the two calls are still separate, and the list is still captured by reference and read only when the task runs. So I leave that comment alone and give the new overload its own short comment stating the listener contract. The "same replace-all steps as putTeacherCustom" comments on putVideoFilter and putStudyCircle also remain true. The new overloads there point back to the two-argument putTeacherCustom. The comment that used to sit in putTeacherCustom's outer catch, explaining that only posting failures land there, moves into replaceTable along with the catch itself.

The file header says observers are called on the background thread. The new listeners are called there too on the normal path. The exception is a failure to post, which is reported from the outer catch on the caller's own thread, just as putHomePageChooseClassInfo already does. I extend the header to mention the listener and that one exception, so that a caller touching views knows to switch threads.

Inside the Runnable I call onError in the DbException catch and then return, and call onSuccess(true) after the try. Placing onSuccess outside the try makes it plain that success is reported only when both database calls completed. It also keeps a listener's own behaviour out of the database error handling. Because DbException is checked and the listener cannot throw it, putting the call inside the try would also work, but the separate placement reads more directly.

Unchecked exceptions stay as they are. The current code catches only DbException inside run(), and I keep it that way. If saveAll raised a RuntimeException, it would escape run() before any listener call, exactly as it escapes today. Widening that catch would change crash behaviour for existing callers, which is not what this task is about.

Take two examples. First, a caller passes a list of two TeacherFragBean objects and saveAll throws a DbException. Today the stack trace is printed, the table is empty, and the caller hears nothing. The next getTeacherCustom delivers an empty list. With the two-argument form, deleteAll empties the table, saveAll throws, the trace is printed, onError is called once on the handler thread, and onSuccess is never called. Second, the same two-element list saves cleanly. Today that produces silence. Now the listener receives onSuccess(true) once after both rows are stored. Passing null as the listener gives today's silence in both cases.

Ordering guarantees carry over unchanged, because replaceTable posts to the same single handler. A getTeacherCustom posted after a put still runs after that put's write. The listener's onSuccess or onError for that put runs before the get's result, since both happen inside tasks executed in posting order. A caller can rely on hearing the write's outcome before the read-back arrives.

I deliberately leave putHomePageBean out. It saves a single bean with dbUtils.save rather than a list, and forcing it through the list helper would mean changing which xUtils call stores it. The file-based writes have their own shape and are also out of scope. This change covers the three list tables that share the delete-then-saveAll replacement.

A test should drive each of the three two-argument methods against a real database. For a successful write, the listener should be invoked exactly once with true, and a subsequent get should return the saved rows. For a failing write, it should see exactly one onError and no onSuccess. A test should also confirm that the one-argument forms still store the list and never touch a listener. Finally, a put followed by a get should show the listener call arriving before the get's result.

Nothing stored changes. The same tables are cleared and filled with the same beans, through the same xUtils calls, so existing databases read exactly as before.

@@ -3,8 +3,10 @@
  * HandlerThread, so tasks run one at a time in posting order, and a get posted after a put runs
  * after that put's write. Teacher, video and study-circle lists and the home-page response go to
  * an xUtils DbUtils database. Class-node, chosen-class and big-page objects go through
- * FileUtilByWZQ, and sensitive words are kept as a JSON string in SPUtil. Observers are called on
- * that background thread, so callers that update views must switch to the main thread. Many
+ * FileUtilByWZQ, and sensitive words are kept as a JSON string in SPUtil. The list puts can also
+ * report through a ParseListener whether the table replacement finished. Observers and those
+ * listeners are called on that background thread (only a failure to post is reported on the
+ * caller's thread), so callers that update views must switch to the main thread. Many
  * getters only print failures and never call the observer.
  */
 package com.torbetro.hushi.util;
@@ -119,23 +121,16 @@
      * made to it before then are what gets saved.
      */
     public void putTeacherCustom(List<TeacherFragBean> data) {
-        try {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dbUtils.deleteAll(TeacherFragBean.class);
-                        dbUtils.saveAll(data);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // Covers only exceptions raised while posting. Errors from the database work happen
-            // later on the handler thread and are caught inside run().
-            e.printStackTrace();
-        }
+        putTeacherCustom(data, null);
+    }
+
+    /**
+     * Same replacement as the one-argument form, and afterwards tells parseListener how it went:
+     * onSuccess(true) once deleteAll and saveAll both returned, onError when either threw or the
+     * task could not be posted. The listener may be null.
+     */
+    public void putTeacherCustom(List<TeacherFragBean> data, final ParseListener<Boolean> parseListener) {
+        replaceTable(TeacherFragBean.class, data, parseListener);
     }
 
     /**
@@ -168,21 +163,14 @@
      * Same replace-all steps as putTeacherCustom, for the TeacherVeidoBean table.
      */
     public void putVideoFilter(List<TeacherVeidoBean> data) {
-        try {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dbUtils.deleteAll(TeacherVeidoBean.class);
-                        dbUtils.saveAll(data);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putVideoFilter(data, null);
+    }
+
+    /**
+     * Same as the two-argument putTeacherCustom, for the TeacherVeidoBean table.
+     */
+    public void putVideoFilter(List<TeacherVeidoBean> data, final ParseListener<Boolean> parseListener) {
+        replaceTable(TeacherVeidoBean.class, data, parseListener);
     }
 
     /**
@@ -469,21 +457,14 @@
      * Same replace-all steps as putTeacherCustom, for StudyCircleListItemBean rows.
      */
     public void putStudyCircle(List<StudyCircleListItemBean> data) {
-        try {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dbUtils.deleteAll(StudyCircleListItemBean.class);
-                        dbUtils.saveAll(data);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putStudyCircle(data, null);
+    }
+
+    /**
+     * Same as the two-argument putTeacherCustom, for StudyCircleListItemBean rows.
+     */
+    public void putStudyCircle(List<StudyCircleListItemBean> data, final ParseListener<Boolean> parseListener) {
+        replaceTable(StudyCircleListItemBean.class, data, parseListener);
     }
 
     /**
@@ -568,4 +549,41 @@
         }
 
     }
+
+    /**
+     * Deletes every row of table, then saves rows, on the handler thread. The two calls are
+     * separate, so when saveAll throws the old rows are already gone; the exception is printed and
+     * parseListener gets onError. When both return it gets onSuccess(true). rows is read only when
+     * the task runs. parseListener may be null.
+     */
+    private <T> void replaceTable(final Class<T> table, final List<T> rows, final ParseListener<Boolean> parseListener) {
+        try {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dbUtils.deleteAll(table);
+                        dbUtils.saveAll(rows);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                        if (parseListener != null) {
+                            parseListener.onError();
+                        }
+                        return;
+                    }
+                    if (parseListener != null) {
+                        parseListener.onSuccess(true);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Covers only exceptions raised while posting: nothing was written, and the listener
+            // hears onError on the calling thread. Errors from the database work happen later on
+            // the handler thread and are caught inside run().
+            e.printStackTrace();
+            if (parseListener != null) {
+                parseListener.onError();
+            }
+        }
+    }
 }
